Extra frames are lost when a model is edited or imported. Saving can store any number of frames, one per card, but opening a stored model for editing shows only its first frame. The other frames never appear, so they cannot be changed, and adding them again by hand stores duplicates. Importing a .mod file has the same gap: only the first frame is filled in, and the rest are dropped when the model is saved.

Every frame of a loaded or imported model should appear as its own card. Saving an edited model should update the stored frames it shows rather than add copies.

Today the form has one fixed card, frame_info, and any number of extra cards that the btn_add_frame button appends to ll_frame_info. saveModel reads the fixed card into frameImage, frameX, frameY, frameW and frameH. It then walks the container and turns every other FrameInfoEditCardView into a String[] in addFrame's order. In the io map step it writes the first card with frameId and every extra card with a null frame id. So a model can be saved with several frames.

The reading side does not match. bindModel(ModelWithFrame) fills the form from CollectionsKt.first(modelWithFrame.getFrames()) and ignores the rest. bindModel(CustomModel) also takes only the first CustomFrame. Take a stored model whose frames are A with id 5 and B with id 9. In edit mode the screen shows A alone, and saving calls addFrame(5, A's values, modelId) and nothing for B. B is probably left as it was in the database, with no way to reach it from this screen. If the user adds a card and re-enters B, the save calls addFrame(null, B's values, modelId), which creates a second copy of B. For an imported file with three frames, the form shows the first and the other two are gone once the user saves.

The fix has two halves. Both bind methods must produce one card per frame, and the save must know which extra cards stand for frames that already exist. The first half needs a way to append a filled card from code. The button's click listener already builds such a card: it creates a FrameInfoEditCardView, routes its image request to pickImage for that same card, and adds it to ll_frame_info. I move that body into a helper that returns the new card. The button then calls the helper, and the bind methods use it too, so all extra cards get the same listener wiring.

For the second half I considered setting each card's view tag to its frame id. FrameInfoEditCardView is a custom widget, though, and it may use its tag for something else, which I would have to check. A map from card to Long kept in the fragment does not depend on the widget at all. Cards have identity equality as views, so a HashMap keyed by the card works. The file already imports HashMap. bindModel(ModelWithFrame) puts each extra frame's getId() into the map. In saveModel, while the loop builds each String[], it also records cardFrameIds.get(card) in a parallel list, which is null for a card that was never bound. The io step walks both lists by index and passes the recorded id to addFrame where it passes null today. I keep the parallel list rather than widening the String[] because the array is typed to strings, and its indices already map one-to-one onto addFrame's string parameters.

Binding must also start from a clean container. If a model were bound twice, or an import followed cards the user had already added, the new frames would pile up after the old ones. A second helper removes every FrameInfoEditCardView in ll_frame_info whose id is not frame_info, using the same test as the save loop, and clears the id map. It walks the children from the last index down so that removing one does not shift the ones still to be visited. Both bind methods call it before adding cards. In import mode this means the imported frames replace whatever extra cards the user had typed. That matches how the import already overwrites the name, the size and the first card.

For the stored model, getFrames() is probably a List, since CollectionsKt.first is applied to it and Room relations produce lists. I iterate by index from 1 and call filePath() and the getScreenshot getters on get(i), the same calls the first card uses today. That way I do not depend on the entity's class name. For the import I can name CustomFrame, which is already imported, and write each extra frame's image through saveBytesToFile, the same path the first frame takes.

That path has a problem once it is called several times in a row. saveBytesToFile names the file with the MD5 of System.currentTimeMillis(). An import that writes three frame images in one pass will very likely do it within the same millisecond, so the second and third writes would overwrite the first file, and all three cards would point at the last image. I keep the first name exactly as it is today. While a file of that name already exists, I append an underscore and a counter to the time string before hashing, and try 1, 2 and so on. A single write behaves as before. Consecutive writes in one millisecond get distinct files. saveUriToFile is left alone because it runs once per image pick, milliseconds apart. The doc comment on saveBytesToFile, which says the name is formed the same way as in saveUriToFile, has to be reworded to mention the counter.

Several comments become false and need rewording. The comment before the save loop says the extra cards are the ones added with btn_add_frame, but now they can also come from a loaded or imported model. The comment in the io step says each added card passes null as its frame id, which is now true only for cards with no recorded id. The doc of bindModel(CustomModel) still holds: it leaves model, modelId and frameId alone, and the new cards carry no ids.

The id map holds references to card views, so it must not outlive the view. onDestroyView already calls releaseViews to drop the view cache. Right after that I clear the map too, so that after the view is recreated no stale card is looked up and no old ids linger. A recreated view starts with only the fixed card, and in edit mode onActivityCreated reloads the model, which rebuilds the cards and their ids.

Edge cases follow. A model with one frame gives an empty loop from index 1, so the screen looks exactly as it does now. An empty frame list still makes first() throw before the loop is reached, as it does today. A stored extra frame with a blank field stops the save at that card, as the validation already does for any card. A user who adds a new card in edit mode gets a card with no map entry, so it is saved with a null id as before. Cards cannot be removed from the screen, so there is no case where a stored frame loses its card and needs deleting.

With the example model, edit mode now shows A in the fixed card and B in one extra card mapped to 9. Saving calls addFrame(5, A...) and then addFrame(9, B...), and no duplicate appears. For a three-frame import, the form shows three cards whose images sit in three separate files. The first file has the plain time hash and the others have the counter suffixes. Saving stores three new frames under the returned modelId.

A test should cover several behaviours. Binding a ModelWithFrame with two frames should leave exactly one extra card in ll_frame_info with the second frame's values. Saving should then call addFrame with the second frame's id rather than null. Binding twice should not double the cards. A card added with the button after a load should still save with a null id. On the storage side, calling saveBytesToFile several times in quick succession should return different paths, each holding its own bytes.

@@ -114,6 +114,13 @@
      */
     private FrameInfoEditCardView imageCard;
 
+    /**
+     * Frame ids of the extra cards filled from a stored model, so saving updates those frames
+     * instead of adding copies; cards added with btn_add_frame or filled from an import have no
+     * entry and are saved as new frames.
+     */
+    private final HashMap<FrameInfoEditCardView, Long> cardFrameIds = new HashMap<>();
+
     @SuppressLint("CheckResult")
     private void loadModel(long modelId) {
         // The database read runs on the io scheduler and binding runs on the main thread, because
@@ -154,6 +161,19 @@
         frameView.setFrameScreenY(CollectionsKt.first(modelWithFrame.getFrames()).getScreenshotY());
         frameView.setFrameScreenW(CollectionsKt.first(modelWithFrame.getFrames()).getScreenshotW());
         frameView.setFrameScreenH(CollectionsKt.first(modelWithFrame.getFrames()).getScreenshotH());
+
+        // Every further stored frame gets its own card, and its id is kept so the next save
+        // updates that frame.
+        removeAddedFrameCards();
+        for (int i = 1; i < modelWithFrame.getFrames().size(); i++) {
+            FrameInfoEditCardView card = addFrameCard();
+            card.setFrameImage(modelWithFrame.getFrames().get(i).filePath());
+            card.setFrameScreenX(modelWithFrame.getFrames().get(i).getScreenshotX());
+            card.setFrameScreenY(modelWithFrame.getFrames().get(i).getScreenshotY());
+            card.setFrameScreenW(modelWithFrame.getFrames().get(i).getScreenshotW());
+            card.setFrameScreenH(modelWithFrame.getFrames().get(i).getScreenshotH());
+            cardFrameIds.put(card, modelWithFrame.getFrames().get(i).getId());
+        }
     }
 
     /**
@@ -179,6 +199,20 @@
         frameView.setFrameScreenY(frame.getScreenshotY());
         frameView.setFrameScreenW(frame.getScreenshotW());
         frameView.setFrameScreenH(frame.getScreenshotH());
+
+        // The imported extra frames replace any cards added so far; they carry no frame id, so a
+        // save stores them as new frames.
+        removeAddedFrameCards();
+        List<CustomFrame> frames = customModel.getFrames();
+        for (int i = 1; i < frames.size(); i++) {
+            CustomFrame extra = frames.get(i);
+            FrameInfoEditCardView card = addFrameCard();
+            card.setFrameImage(saveBytesToFile(extra.getImage()));
+            card.setFrameScreenX(extra.getScreenshotX());
+            card.setFrameScreenY(extra.getScreenshotY());
+            card.setFrameScreenW(extra.getScreenshotW());
+            card.setFrameScreenH(extra.getScreenshotH());
+        }
     }
 
     /**
@@ -216,12 +250,19 @@
     }
 
     /**
-     * Writes the bytes to a file in the custom model folder, named the same way as in
-     * saveUriToFile, and returns its absolute path.
+     * Writes the bytes to a file in the custom model folder and returns its absolute path. The name
+     * is the MD5 hex string of the current time in milliseconds, as in saveUriToFile, with a counter
+     * appended before hashing while that name is taken, because an import writes several frame
+     * images within the same millisecond.
      */
     private String saveBytesToFile(ByteString byteStr) {
+        String time = String.valueOf(System.currentTimeMillis());
         File file = new File(StoragePaths.INSTANCE.getCustomModelDir(),
-                EncryptUtils.encryptMD5ToString(String.valueOf(System.currentTimeMillis())));
+                EncryptUtils.encryptMD5ToString(time));
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(StoragePaths.INSTANCE.getCustomModelDir(),
+                    EncryptUtils.encryptMD5ToString(time + "_" + suffix));
+        }
         FileIOUtils.writeFileFromBytesByStream(file, byteStr.toByteArray());
 
         return file.getAbsolutePath();
@@ -354,8 +395,11 @@
             return;
         }
 
-        // Each card added with btn_add_frame is checked the same way and saved as a further frame.
+        // Each further card, whether added with btn_add_frame or filled from a loaded or imported
+        // model, is checked the same way and saved as a further frame.
         final List<String[]> addedFrames = new ArrayList<>();
+        // Same index as addedFrames: the stored frame id of that card, or null for a new frame.
+        final List<Long> addedFrameIds = new ArrayList<>();
         LinearLayout llContainer = (LinearLayout) findCachedView(ViewResourceIds.ll_frame_info);
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             View child = llContainer.getChildAt(i);
@@ -375,6 +419,7 @@
                     return;
                 }
                 addedFrames.add(added);
+                addedFrameIds.add(cardFrameIds.get(card));
             }
         }
 
@@ -393,11 +438,12 @@
                     // the model.
                     long modelId = repository.addModel(this.modelId, name, screenW, screenH);
 
-                    // The first card reuses frameId from the loaded model, while each added card
-                    // passes null as its frame id.
+                    // The first card reuses frameId from the loaded model, while each further card
+                    // passes the id of the stored frame it shows, or null when it is a new frame.
                     repository.addFrame(frameId, frameImage, frameX, frameY, frameW, frameH, modelId);
-                    for (String[] added : addedFrames) {
-                        repository.addFrame(null, added[0], added[1], added[2], added[3], added[4], modelId);
+                    for (int i = 0; i < addedFrames.size(); i++) {
+                        String[] added = addedFrames.get(i);
+                        repository.addFrame(addedFrameIds.get(i), added[0], added[1], added[2], added[3], added[4], modelId);
                     }
                     return Unit.INSTANCE;
                 });
@@ -506,6 +552,9 @@
         // Clearing the cache stops views of the destroyed layout from being returned after the
         // view is recreated.
         releaseViews();
+        // The recorded frame ids belong to cards of the destroyed layout; a reload records them
+        // again.
+        cardFrameIds.clear();
     }
 
     @Override
@@ -563,18 +612,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends a new empty card to ll_frame_info, routes its image request to that same card and
+     * returns it.
+     */
+    private FrameInfoEditCardView addFrameCard() {
+        LinearLayout llContainer = (LinearLayout) findCachedView(ViewResourceIds.ll_frame_info);
+        FrameInfoEditCardView cardView = new FrameInfoEditCardView(getContext());
+        cardView.setListener(() -> pickImage(cardView));
+        llContainer.addView(cardView);
+        return cardView;
+    }
+
+    /**
+     * Removes every card but the first from ll_frame_info and forgets their frame ids, so binding
+     * a model never leaves cards of earlier frames behind.
+     */
+    private void removeAddedFrameCards() {
+        LinearLayout llContainer = (LinearLayout) findCachedView(ViewResourceIds.ll_frame_info);
+        // Walked backwards so removing a child does not shift the ones still to be visited.
+        for (int i = llContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = llContainer.getChildAt(i);
+            if (child instanceof FrameInfoEditCardView && child.getId() != ViewResourceIds.frame_info) {
+                llContainer.removeViewAt(i);
+            }
+        }
+        cardFrameIds.clear();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView btnAddFrame = (TextView) findCachedView(ViewResourceIds.btn_add_frame);
         // Each tap adds a new empty card whose image request is routed to that same card.
-        btnAddFrame.setOnClickListener(v -> {
-            LinearLayout llContainer = (LinearLayout) findCachedView(ViewResourceIds.ll_frame_info);
-            FrameInfoEditCardView cardView = new FrameInfoEditCardView(getContext());
-            cardView.setListener(() -> pickImage(cardView));
-            llContainer.addView(cardView);
-        });
+        btnAddFrame.setOnClickListener(v -> addFrameCard());
 
         FrameInfoEditCardView cardView = (FrameInfoEditCardView) findCachedView(ViewResourceIds.frame_info);
         cardView.setListener(new FrameInfoEditCardView.Listener() {
